The start-up gate tests cover a denied permission, an unverified phone that cancels verification and one that passes. They never check the ordinary case, a phone that is already verified. Such a page should open without sending the user to SMS verification. The order page is checked only for the cancel path. The permission test also never sets the phone flag, so its result depends on whatever an earlier test left on the shared manager. Add coverage for the verified-phone path and the passed-verification path on both pages, and make every test set its own starting state.

The tests start the pay pages through Host and look at what the gate does while they start. Three of the four tests set PhoneNumberManager's verified flag to false first. The permission test sets no flag at all. It only denies the YMT_PAY permission on the application's shadow and asserts that AccountDetailsActivity is finishing. The header comment says every test sets the flag, but that test does not.

PhoneNumberManager is reached through getInstance(), so it is a singleton. It probably keeps its value across tests that run in the same sandbox. The permission test therefore runs with whatever flag the test before it left, which depends on the order the tests run in. Even when it passes, it does not pin down why the page closed. If the flag happens to be false, the gate may also be busy launching verification, and the test cannot tell that apart from a clean permission refusal.

I want the permission test to set the phone to verified. Then the permission is the only reason the page has to close. The test can assert that the page is finishing and also that getNextStartedActivityForResult() returns null, so no SMS verification was queued. I prefer true over false here. With false, the test would mix two gates, and its outcome would depend on which one the page checks first, and that is not this test's concern.

The larger gap is the plain success path. No test starts a page with the phone already verified. A regression where the gate always launches verification, or finishes the page for a verified user, would pass every test we have today. I will add a test that sets the flag to true and starts AccountDetailsActivity. It then asserts that nothing was started for a result and that the page is not finishing. Robolectric's ShadowActivity returns null from getNextStartedActivityForResult() when its queue is empty, so assertNull is the right check. That needs a new static import of org.junit.Assert.assertNull next to the others.

The header says the same gate is checked on two pages, but YMTOrderActivity only has the cancel case. I will mirror the two success cases there. In the first, a verified phone opens the order page with no verification queued. In the second, an unverified phone launches verification, gets RESULT_OK back with KEY_HAS_VERIFIED set to true, and stays open. The passed case sets the manager flag to true as well as the extra, the same way the account-page test does. The page may read either one, and both then say verified.

Take the new verified test on AccountDetailsActivity as an example. Today nothing covers it, so a gate that wrongly launched verification would go unnoticed. Under the new test that gate would fail: getNextStartedActivityForResult() would return an IntentForResult carrying ACTION_SMS_VERIFICATION and REQUEST_CODE_VERIFY instead of null. Now take the permission test run after a test that left the flag false. Today it may reach isFinishing() while a verification launch is also queued. With the new lines the flag is true, the queue stays empty, and only the permission explains why the page is finishing.

None of the existing assertions change or get weaker. The cancel test on the account page, its passed-verification test and the order page's cancel test keep the checks they have. The only changes to the permission test are its setup and one extra assertion. The header comment needs updating, because it should now describe the verified-phone outcome. Its sentence about every test setting the flag becomes true, and I will add why that matters, namely that the singleton probably carries its value between tests.

I am not adding a test that hands a result back under a different request code. receiveResult finds the request code from the intent it is given, so a stray code cannot be faked through this shadow without more machinery. That belongs elsewhere. Apart from assertNull, all the calls the new tests use, Host.start, shadowOf, getNextStartedActivityForResult, receiveResult, setPhoneVerified and the KEY_HAS_VERIFIED constant on YMTPayActivity, are already used in this file the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks the gate the pay pages pass through when they start. With the pay permission denied, the
  * page finishes at once. With an unverified phone, it launches SMS verification for a result, and
- * it closes only when that verification comes back cancelled. AccountDetailsActivity and
- * YMTOrderActivity are both started through Host, so the same gate is checked on two pages. Each
- * test sets the verified flag on the PhoneNumberManager singleton before it starts the page.
+ * it closes only when that verification comes back cancelled. With a verified phone, no
+ * verification is launched and the page stays open. AccountDetailsActivity and YMTOrderActivity
+ * are both started through Host, so the same gate is checked on two pages. Each test sets the
+ * verified flag on the PhoneNumberManager singleton before it starts the page, because the
+ * singleton may keep its value from one test to the next.
  */
 package com.cyrotec.app.mass.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,23 @@
 
     @Test
     public void withoutThePermissionThePageCloses() {
+        // A verified phone leaves the permission as the only reason for the page to close.
+        PhoneNumberManager.getInstance().setPhoneVerified(true);
         // Only this one permission is denied on the application's shadow, and the page must finish
         // itself while it is still starting.
         shadowOf(PayApp.getInstance()).denyPermissions("com.cyrotec.app.mass.permission.YMT_PAY");
-        assertTrue(Host.start(AccountDetailsActivity.class, new Intent()).isFinishing());
+        AccountDetailsActivity activity = Host.start(AccountDetailsActivity.class, new Intent());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aVerifiedPhoneOpensThePageWithoutVerification() {
+        PhoneNumberManager.getInstance().setPhoneVerified(true);
+        AccountDetailsActivity activity = Host.start(AccountDetailsActivity.class, new Intent());
+        // Nothing is started for a result, so the for-result queue stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,4 +100,24 @@
         shadowOf(activity).receiveResult(verification, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theOrderBaseAlsoOpensForAVerifiedPhone() {
+        PhoneNumberManager.getInstance().setPhoneVerified(true);
+        YMTOrderActivity activity = Host.start(YMTOrderActivity.class, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theOrderBaseAlsoStaysOpenAfterAPassedVerification() {
+        PhoneNumberManager.getInstance().setPhoneVerified(false);
+        YMTOrderActivity activity = Host.start(YMTOrderActivity.class, new Intent());
+        Intent verification = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // As on the account page, the manager flag and the extra both say verified.
+        PhoneNumberManager.getInstance().setPhoneVerified(true);
+        shadowOf(activity).receiveResult(verification, Activity.RESULT_OK,
+                new Intent().putExtra(YMTPayActivity.KEY_HAS_VERIFIED, true));
+        assertFalse(activity.isFinishing());
+    }
 }
